When a search portlet returns more rows, fewer filters or a different sort than its data filter seems to describe, the log gives almost nothing to go on. Query building quietly drops "<None>" conditions and blank sort columns, turns an unexpected match type into OR, requests all rows when no usable limit is set, and falls back to no explicit columns without a render context. Both kinds of malformed request throw the same exception, and a failed sort-list lookup loses its cause. Each of these fallbacks should leave a clear trace in the log. What gets queried must stay exactly the same.

This class turns a data filter definition and the stored personalization into a `SimpleQuery`. It does a lot of silent normalising on the way. That is fine for behaviour, but it makes the result hard to explain. Today only three spots say anything. Those are the negative and non-numeric row-limit messages. The bare `Reformlet.log( e )` when the rendered columns cannot be read is the third. Everything else just picks a default and carries on.

The first gap is in `createPredicate`. When there is more than one condition, the conjunction of the first list element decides the operator. Anything other than the exact string "and" becomes `setConjunctionOperator( 1 )`, which is OR. `getQuery` maps only "all" and "any". A match type of, say, "ANY", or a null one, passes through unchanged and silently becomes OR. A definition that was meant to be AND, but was stored with an odd value, would widen the result set without any sign. I want an always-on `Reformlet.log` line when the conjunction is neither "and" nor "or". I also want a developer-level summary of how many conditions went into the predicate and how they are joined. An empty or null list should note that the query is unfiltered.

Take an example with two conditions and a match type of "ANY". Today the predicate gets two comparators and operator 1, and nothing is logged. With the new lines, the predicate is identical. The log gains "Unrecognised conjunction: ANY. Conditions joined with OR." and the dev log gains "Query predicate built from 2 condition(s) joined with OR". With a single condition no conjunction is read, as before. The summary then reads "Query predicate built from 1 condition(s)" with no join text.

In `getQuery`, conditions on the "<None>" column are dropped with a bare `continue` unless `includeNone` is set. I log the skipped condition's operator and value at dev level just before the `continue`. That way someone wondering why a configured condition had no effect can see it was discarded. I deliberately do not touch the null-entry case. The comment there says a null condition entry fails on the next line, and adding a guard would change behaviour, not diagnostics.

`substituteParams` only calls the setter when substitution changed the value. That is the natural place to record what a parameter reference turned into, so I add a dev log of the property name and the old and new values there. The old value can be null, because `substituteParamValue` is handed whatever the definition held. The property name can be null too. So I pass both through `String.valueOf` rather than relying on how `SimpleStringBuffer.append` treats null. I use the same approach everywhere a possibly-null value goes into a message. Numbers also go through `String.valueOf`, since the file only ever appends strings to that buffer.

`getQueryObject` throws `ReformletException( "FilterMalformedRequest" )` for two different reasons: a null render request, and a personalization object that fails to load. Both throw the same key, so the cause cannot be told apart afterwards. I keep both exceptions exactly as they are, because callers may depend on that key. Before each throw I log which of the two happened. `DAPIBridge` and `SearchDataSourceContext` both call this method, so an error surfacing in either of them becomes traceable.

The sort handling skips entries whose column is null, blank or "<None>". As a result, the order-by list can be shorter than the sort list. I add an else branch that logs the 1-based position and the column text of each skipped entry. After `setOrderBy` I log how many of `size` sort columns survived, using the local `size` that is already in scope. When `getOrderByList` returns null, no order-by is set at all. I add a matching else that says the query is unsorted, which keeps the existing comment about that case true.

The row limit has two silent paths to "all rows". One is a limit condition type that is set but is not "2". The other is a null `numberResults` when the type does allow a limit. Both currently fall through to `setRowLimit( QUERY_ROW_LIMIT_ALL_ROWS )` without a word. The negative and unparsable cases already log, and I leave those messages untouched. I add an inner else for the missing limit and an outer else for the other condition type. The outer else can append `rowLimit` directly, because in that branch it is known to be non-null.

For the second example, take a personalization whose limit condition type is "1". Today the limit branch is not entered, `rowLimitWasSet` stays false, and the query gets -1 silently. With the new lines the query still gets -1, and the dev log shows "Limit condition type is 1; all results are shown." With type "2" and a row limit of "25", nothing new is logged on the row-limit path, and the limit is set to 25 as before.

The selected property names come from a render context stored as a request attribute. If the attribute is absent, or `getRenderedColumns` returns null, `setSelectedPropertyNames` gets null. If the call throws, only the exception is logged, with no hint of what the failure means for the query. I put a short message in front of the existing `Reformlet.log( e )`, and add dev-level notes for the no-context and no-columns cases. When the call throws, `names` stays null, so the no-columns note also fires. The first line says why and the second confirms the consequence, which I think is acceptable.

`getOrderByProperties` catches `ReformletException` and writes only a fixed dev message. The exception itself is discarded. The method still has to return null there, because `SearchQBFilterHelper` treats null as having no sort list. So I keep the message and the return value, and also pass the exception to `Reformlet.log`. I adjust the comment so it no longer claims that only a message is logged.

I considered logging the final query as a whole, but I reject it. `SimpleQuery` comes from a library, and I cannot count on a useful string form. I would also lose the reason each fallback was taken, which is the whole point of this work. I split the messages by severity instead. Things that likely mean misconfiguration or a broken request go through `Reformlet.log`: an unknown conjunction, a malformed request, and a failed column lookup. Routine trace of decisions that follow the documented rules goes through `Reformlet.devLog`. That matches how the file already uses the two.

Nothing observable to callers changes. Every predicate, operator, order-by list, row start, row limit, selected-name list, exception key and return value stays as it is today. Only log output is added. `saveQuery` and the other save and get helpers are untouched, so stored personalization keys and formats are unaffected.

A test should build a filter with two conditions and a match type outside "all" and "any". It should assert that the predicate still uses operator 1 and that exactly one unrecognised-conjunction line is logged. It should confirm that a "<None>" condition is still excluded when `includeNone` is false. It should check that a limit type of "1" still yields a row limit of -1. It should also check that a null render request and a failed load both still throw the same exception key, each with its own distinct log line before it.

@@ -63,6 +63,16 @@
         // their original object.
         if( !newValue.equals( value ) )
         {
+          Reformlet.devLog( new SimpleStringBuffer( 80 ).
+                            append( "Substituted parameters in condition on " ).
+                            append( String.valueOf( currentValue.getPropertyName() ) ).
+                            append( ": \"" ).
+                            append( String.valueOf( value ) ).
+                            append( "\" -> \"" ).
+                            append( newValue ).
+                            append( "\"" ).
+                            toString()
+                          );
           currentValue.setValue( newValue );
         }
       }
@@ -104,18 +114,43 @@
 
       // With a single comparator no conjunction operator is set, so a null conjunction on a lone
       // condition is never read.
+      String joinedWith = "";
       if( list.size() > 1 )
       {
         // 2 joins the comparators with AND, 1 with OR
         if( "and".equals( plainPredicateVal.getConjunction() ) )
         {
           predicate.setConjunctionOperator( 2 );
+          joinedWith = " joined with AND";
         }
         else
         {
+          // Anything but "and" falls back to OR; only "or" itself is expected here.
+          if( !"or".equals( plainPredicateVal.getConjunction() ) )
+          {
+            Reformlet.log( new SimpleStringBuffer( 80 ).
+                           append( "Unrecognised conjunction: " ).
+                           append( String.valueOf( plainPredicateVal.getConjunction() ) ).
+                           append( ".  Conditions joined with OR." ).
+                           toString()
+                         );
+          }
           predicate.setConjunctionOperator( 1 );
-        }
-      }
+          joinedWith = " joined with OR";
+        }
+      }
+
+      Reformlet.devLog( new SimpleStringBuffer( 80 ).
+                        append( "Query predicate built from " ).
+                        append( String.valueOf( list.size() ) ).
+                        append( " condition(s)" ).
+                        append( joinedWith ).
+                        toString()
+                      );
+    }
+    else
+    {
+      Reformlet.devLog( "Query predicate has no conditions; results are not filtered." );
     }
 
     return predicate;
@@ -274,6 +309,13 @@
               !includeNone &&
               currentConditionDefinition.getColumn().equals( "<None>" ) )
           {
+            Reformlet.devLog( new SimpleStringBuffer( 80 ).
+                              append( "Skipping condition on <None> column: operator " ).
+                              append( String.valueOf( currentConditionDefinition.getOperator() ) ).
+                              append( ", value " ).
+                              append( String.valueOf( currentConditionDefinition.getValue() ) ).
+                              toString()
+                            );
             continue;
           }
 
@@ -311,6 +353,7 @@
 
     if( portletRenderRequest == null )
     {
+      Reformlet.log( "Cannot build search query: no portlet render request." );
       throw new ReformletException( "FilterMalformedRequest" );
     }
 
@@ -318,6 +361,7 @@
 
     if( personalizationObject == null )
     {
+      Reformlet.log( "Cannot build search query: personalization could not be loaded for the request." );
       throw new ReformletException( "FilterMalformedRequest" );
     }
 
@@ -387,10 +431,32 @@
             }
             queryOrderByList.add( queryOrderBy );
           }
+          else
+          {
+            Reformlet.devLog( new SimpleStringBuffer( 80 ).
+                              append( "Skipping sort entry " ).
+                              append( String.valueOf( i + 1 ) ).
+                              append( " with no usable column: " ).
+                              append( String.valueOf( propertyNameOrderBy[i] ) ).
+                              toString()
+                            );
+          }
         }
       }
       query.setOrderBy( queryOrderByList );
-
+      Reformlet.devLog( new SimpleStringBuffer( 80 ).
+                        append( "Query sorted on " ).
+                        append( String.valueOf( queryOrderByList.size() ) ).
+                        append( " of " ).
+                        append( String.valueOf( size ) ).
+                        append( " sort column(s)." ).
+                        toString()
+                      );
+
+    }
+    else
+    {
+      Reformlet.devLog( "Data filter defines no sort order; query is unsorted." );
     }
 
 
@@ -435,6 +501,19 @@
                        );
         }
       }
+      else
+      {
+        Reformlet.devLog( "No row limit defined in the data filter; all results are shown." );
+      }
+    }
+    else
+    {
+      Reformlet.devLog( new SimpleStringBuffer( 80 ).
+                        append( "Limit condition type is " ).
+                        append( rowLimit ).
+                        append( "; all results are shown." ).
+                        toString()
+                      );
     }
 
 
@@ -461,6 +540,7 @@
       }
       catch( ReformletException e )
       {
+        Reformlet.log( "Could not read the rendered columns; the query selects no explicit columns." );
         Reformlet.log( e );
       }
 
@@ -469,6 +549,14 @@
         // The list is a fixed-size view over the array, so adding to it fails.
         localeIndependentNames = Arrays.asList( names );
       }
+      else
+      {
+        Reformlet.devLog( "No rendered columns available; the query selects no explicit columns." );
+      }
+    }
+    else
+    {
+      Reformlet.devLog( "No render context on the request; the query selects no explicit columns." );
     }
 
     query.setSelectedPropertyNames( localeIndependentNames );
@@ -618,8 +706,10 @@
     }
     catch( ReformletException e )
     {
-      // On failure the error is only logged and null is returned, the same as having no sort list.
+      // On failure the error and its cause are logged and null is returned, the same as having no
+      // sort list.
       Reformlet.devLog( "Error in getting the sort properties information" );
+      Reformlet.log( e );
     }
 
     return data;
